When Huawei Mobile Services is installed but needs an update, `isServiceAvailable` returns true and never runs the callback. An app therefore cannot tell an outdated install from a healthy one, and it goes on to features that the old version may not support. Let whoever creates `HuaweiCoreService` choose how an outdated install is treated: accepted silently as today, accepted but reported through the callback, or treated as unavailable and reported. Code that makes no choice must see no difference, and the answers for every other result code must stay as they are.

`isServiceAvailable` reduces the result code from Huawei Mobile Services to a yes or no. Codes 1, 3 and 9 make `serviceUnavailable` true, which runs the callback with `apiError` and makes the method return false. Every other code falls through to true with no callback, and the KDoc names 2 as an example of such a code.

Code 2 is not an arbitrary example, though. In the Huawei library it means that the service is installed but its version has to be updated. That puts it between healthy and unusable: some calls probably work and others fail, depending on how old the install is. The present code treats it exactly like code 0. The only trace of the difference is the text in the debug log, which an app cannot act on.

I don't want to simply add 2 to the list of unavailable codes. Apps that run today on a slightly old install would suddenly get false, and probably drop to a fallback or stop offering the Huawei path at all. Whether an outdated install is good enough depends on what the app uses, so the app has to decide. The default has to remain what happens now.

A boolean would cover accepting or rejecting, but it misses a useful middle case: carry on, but let the app suggest an update to the user. So I use an enum, `OutdatedServicePolicy`, with three values. `ALLOW` is today's behaviour, `REPORT` returns true and runs the callback, and `REJECT` returns false and runs the callback. Three named values also read better at the construction site than a bare true or false.

The choice could instead be an extra parameter on `isServiceAvailable`, but that method overrides one in `PlatformCoreService`. Widening it there would touch every implementation for a concern that only this one has, and an overload on this class would be out of reach for code that holds the interface type. A constructor parameter avoids both problems, because callers of the interface method keep calling it as they do and the answer follows the instance's policy.

I also considered a shared field on `PlatformRegistry`, since `setLog` and its neighbours store their values there. The policy is a decision about one service instance, however, and it never needs to change after construction. A private `val` is simpler and rules out one part of the program changing the answer for another. The header comment describes where this class keeps its state, so it should say that the policy is the exception.

Compatibility rests on the constructor. The parameter defaults to `OutdatedServicePolicy.ALLOW`, so `HuaweiCoreService()` still compiles in Kotlin, and `@JvmOverloads` states explicitly that the no-argument constructor exists for Java callers and for anything that creates the class by reflection. The SMS retriever receiver gets its logger from `HuaweiCoreService` without creating an instance, so the constructor does not concern it. The companion keeps its name and `SENDER_ID`, and only gains a private constant for code 2.

Take result code 2 with a callback supplied. Under the present lines, `serviceUnavailable` is false, the callback does not run and the method returns true. Under the new lines, `outdated` is true and the policy decides. With `ALLOW` the outcome is the same as now. With `REPORT`, `serviceUnavailable` is still false, but the second half of the `if` condition holds, so the callback receives `apiError` and the method returns true. With `REJECT`, `serviceUnavailable` becomes true, so the callback receives `apiError` and the method returns false.

Now take result code 1, a missing service. Before and after, `serviceUnavailable` is true, the callback runs once and the method returns false, whatever the policy is, because `outdated` is false and the policy is never consulted. Code 0 gives true without a callback in both versions, again for all three policies. A code such as 4, which the method does not list, also keeps returning true silently; I leave that alone because the need here concerns only the outdated install.

There is one consequence to document. Until now, a callback that runs always goes with a false result, so an app may have come to read the callback itself as meaning unavailable. Under `REPORT` that no longer holds. It can only happen to someone who picks that value, but the KDoc on `isServiceAvailable` should say so plainly. The combination is also useful: true together with a callback happens for code 2 and nothing else, so the app can recognise an outdated install without parsing the error text.

The callback must run at most once per check. Under `REJECT` both halves of the `if` condition are true for code 2, but they are joined with `||` around a single `callback?.invoke(apiError)`, so the app gets one message. A null callback stays legal: with `REPORT` and no callback the result is simply true, the same as `ALLOW`. The existing KDoc sentence that 2 returns true without a callback becomes false for two of the three policies, so it has to be rewritten along with the logic.

Tests should pin down the table of codes and policies with a stubbed availability API. For code 2, each of the three policies needs its result and its number of callback calls checked, along with the text passed on. Codes 0, 1, 3 and 9 should be run under all three policies to show that the policy does not leak into them. One more case should build the service with no arguments and confirm that code 2 gives true and no callback, because that is the promise to existing users. Calling the no-argument constructor from Java, or by reflection, would also guard the default value against a later cleanup.

@@ -4,6 +4,8 @@
  * into a result object. Logging, the internal factory and the SMS retriever handler live as shared
  * fields on PlatformRegistry, which the setters write and getLog reads. The manager, id provider,
  * utils and JWS collaborators are also taken from the registry, once, when the instance is built.
+ * The policy for an outdated Huawei Mobile Services install is the exception: it is passed to the
+ * constructor and belongs to the instance alone.
  */
 package ru.pelraro.libverify.platform.huawei
 
@@ -42,10 +44,24 @@
 
 import z00.PlatformSettings
 
-class HuaweiCoreService : PlatformCoreService {
+/**
+ * Built without arguments, the service accepts an outdated Huawei Mobile Services install silently.
+ *
+ * @param outdatedServicePolicy how [isServiceAvailable] answers when Huawei Mobile Services is
+ * installed but has to be updated. It is fixed for the life of the instance.
+ */
+class HuaweiCoreService @JvmOverloads constructor(
+    private val outdatedServicePolicy: OutdatedServicePolicy = OutdatedServicePolicy.ALLOW
+) : PlatformCoreService {
     companion object LogProvider {
 
         const val SENDER_ID = "NzM2NDMwMDc5MjQ0NjY0MDAw"
+
+        /**
+         * Result code of the availability check for an install that is present but has to be
+         * updated.
+         */
+        private const val SERVICE_UPDATE_REQUIRED = 2
 
         /**
          * Falls back to the registry's default log when none has been set, so callers get a logger
@@ -57,6 +73,29 @@
         }
     }
 
+    /**
+     * What [isServiceAvailable] does when Huawei Mobile Services is installed but has to be
+     * updated.
+     */
+    enum class OutdatedServicePolicy {
+        /**
+         * Counts the install as available and does not run the callback.
+         */
+        ALLOW,
+
+        /**
+         * Counts the install as available but passes the error text to the callback, so the app can
+         * suggest an update and carry on. No other case gives true together with a callback.
+         */
+        REPORT,
+
+        /**
+         * Counts the install as unavailable and passes the error text to the callback, just as for
+         * a missing one.
+         */
+        REJECT
+    }
+
     override val serviceType: ServiceType = ServiceType.Huawei
 
     /**
@@ -95,8 +134,12 @@
     }
 
     /**
-     * Only result codes 1, 3 and 9 count as unavailable and trigger the callback. Any other code,
-     * for example 2, returns true without a callback.
+     * Result codes 1, 3 and 9 always count as unavailable and trigger the callback. Result code 2,
+     * an outdated install, is answered by the [OutdatedServicePolicy] given at construction. Any
+     * other code returns true without a callback.
+     *
+     * A callback that runs does not by itself mean false: under [OutdatedServicePolicy.REPORT] an
+     * outdated install triggers the callback and the result is still true.
      */
     override fun isServiceAvailable(context: Context, callback: ((String) -> Unit)?): Boolean {
         val log = getLog()
@@ -104,12 +147,18 @@
         val resultCode = api.isHuaweiMobileServicesAvailable(context)
         val apiError = api.getErrorString(resultCode)
         log.debug("HuaweiHelper", "play service check result: $apiError")
-        // These result codes mark Huawei Mobile Services as unusable; report them to the callback
+        val outdated = resultCode == SERVICE_UPDATE_REQUIRED
+        // These result codes mark Huawei Mobile Services as unusable, and so does an outdated
+        // install if the policy rejects it; report them to the callback
         val serviceUnavailable =
             resultCode == 1 ||
             resultCode == 3 ||
-            resultCode == 9
-        if (serviceUnavailable) {
+            resultCode == 9 ||
+            (outdated && outdatedServicePolicy == OutdatedServicePolicy.REJECT)
+        // An outdated install may also be reported while it still counts as available
+        if (serviceUnavailable ||
+            (outdated && outdatedServicePolicy != OutdatedServicePolicy.ALLOW)
+        ) {
             callback?.invoke(apiError)
         }
         return !serviceUnavailable
